When bills are imported from Excel, their dimension text (for example "001:A,B;002:C") is turned into value ids on save. Any value number that does not match a record is only logged and dropped, so the bill saves with fewer dimension values than the user typed and nobody is told. A value written with a space after the comma, as in "A, B", never matches at all. In a mixed batch, a bill can also receive a dimension that only another bill's accounts carry.

Save and submit should reject such bills and name each unresolved "number:value" pair. Blanks around values should be ignored. Each bill should keep only the dimensions configured on its own leaf accounts.

Today the dimension text on an imported bill is handled only inside the transaction. In beginOperationTransaction, getAssgrpMap gathers the dimension numbers and value numbers, and the bill loop then splits each bill's assgrp on ";" and ":" a second time. Each value number is looked up in assgrpToValueNumAndIdMap. The comment next to that lookup says value numbers with no matching record are logged and skipped, and an empty list is still stored when none match. So a typo in a value number costs the user data with no message. The validator in onAddValidators looks at entry rows, the production organization and the account book, and never at assgrp.

The parsing also disagrees with itself in small ways. getAssgrpMap's own comment says that only the number and the whole value list are trimmed, and that the individual values are split on commas as they stand. For "001:A, B" the set becomes {"A", " B"}, the query for number in those values finds only A, and B is lost. The transaction loop repeats the same split-and-trim code, so the two copies have to be kept in step by hand.

The third weakness sits in the transaction loop. The header comment promises that only dimension types attached to the bill's leaf account views are kept. getAssgrpMap does respect that per bill when it collects values. The loop does not: it keeps every segment whose number has a value map, and that map is built from the union over all bills. Take bill 1 with accounts configured for {001} and text "001:A", and bill 2 with accounts configured for {002} and text "001:A;002:P". The collected maps then hold 001→{A} and 002→{P}. Bill 2's "001:A" segment finds a non-empty value map and is written into its JSON, although bill 2's own accounts do not carry 001.

The fix has three parts. The first is one parser for the text. It is a static parseAssgrp that returns the segments in order as number → list of value numbers. The split stays on ";" and ":", only the parts before and after the first colon are read, and a segment with fewer than two parts is still ignored. The new behaviour is that each value is trimmed and empty values are left out. When a number repeats, the last segment wins, because the map put replaces the earlier list. That matches the transaction today, where srcAssgrpMap.put overwrote the earlier flexfield entry.

The second part splits the per-bill work out of getAssgrpMap into getBillAssgrpNums. That method builds the leaf-account dimension set for each bill, in bill order. It keeps the existing body: collect the fbasedataid ids, call AccountViewHelper.getLeafAccountViewByIds, query bd_accountview for the numbers, and union the configured numbers from accountViewMap. A bill without text gets an empty set and runs no query. getAssgrpMap then takes that list and keeps a parsed segment only when the bill's own set contains its number and the segment has at least one value. The transaction loop walks the bills by index and checks the same per-bill set before it converts a segment. In the mixed example above, bill 2 now produces only {flex002: [idP]}.

The third part is the validator check. For every bill whose own addtype is "execl" and whose assgrp is not empty, it runs the same chain through the outer plugin: getAccountViewMap, getBillAssgrpNums, getAssgrpMap, getAssgrpToEntityMap and getAssgrpToValueNumAndIdMap. Then, for each segment on a dimension the bill's accounts carry, every value number must map to a non-empty id. All unresolved pairs for one bill are joined into a single message with the save or submit tip as the prefix, under a new resource key MfgFeeImpSchSavePlugin_6.

I keep that check in the validator rather than throwing from beginOperationTransaction. That follows how this operation already reports problems: checkAccountBook and checkValueType both add messages per bill, and a validator error rejects only the offending bill instead of the whole batch. The validator therefore repeats the leaf-account and value queries that the transaction runs again later. The transaction already does the same with getAccountBookMap, so this is the established pattern here.

I also considered simply trimming values inside the existing split in both places, and stopping there. That would leave two copies of the grammar, and the validator would need a third. Sharing the parser is what makes the validator's verdict and the transaction's conversion agree on the same text.

Here is one example under both versions. A bill's accounts are configured with {001}, its text is "001:A, B;009:C", and records A and B exist. Today the collected values are {A, " B"} and the JSON is {flex001: [idA]}. With the new code the values are [A, B], the JSON is {flex001: [idA, idB]}, and 009 is still dropped without an error, as before. With the text "001:A,X" where X has no record, today the bill saves as {flex001: [idA]}. Now validation fails with the tip followed by the new message naming 001:X.

Some edge cases need care. "001: " splits into two parts, and its value list is now empty, so getAssgrpMap ignores it. If another bill supplies values for 001, the transaction still stores an empty list under flex001. That is the same outcome the old code reached through the unmatched blank value. "001:" still splits into a single part and is ignored. A dimension whose number is not configured on the bill's accounts is still silently dropped. The new check deliberately covers only values of dimensions the bill actually uses. When the collected map is empty, the validator returns early, and the transaction still clears every bill's assgrp as before.

The validator filters on each bill's own addtype. The transaction still decides for the whole batch from the first bill's addtype. I am not changing that decision here, because it also controls setAccoutBook for every bill. For an import, where every bill carries "execl", the two rules select the same bills. The validator reads accountviews, so I also ask for that field in onPreparePropertys. The transaction probably has it loaded already, since it reads it today, but the extra field key costs nothing.

Some comments have to be mended. The header comment gains the new validator check. The comment in the transaction above the value-map lookup no longer claims that missing maps come from unconfigured dimensions, because those are now filtered first. The comment about what happens when no bill yields a dimension now says that each bill keeps only its own dimensions. Arrays and Collectors lose their only use, but I leave those imports in place.

A test should pin down the following. "A, B" resolves to both ids. An unknown value blocks save and submit with the number:value pair in the message. A bill in a mixed batch receives no dimension that only another bill's accounts carry. A repeated number keeps only its last segment. A bill whose dimension values all resolve saves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Prepares and checks manufacturing fee import scheme bills when they are saved or submitted. A
- * validator checks each bill's entry rows, the production organization permission and, for bills
- * whose source system is "gl", that an account book can be found. Inside the transaction, expense
- * items are switched to their master ids for every bill. For batches whose first bill has addtype
+ * validator checks each bill's entry rows, the production organization permission, for bills
+ * whose source system is "gl", that an account book can be found and, for bills whose own addtype
+ * is "execl", that each assgrp value of a dimension on the bill's leaf accounts names a record.
+ * Inside the transaction, expense items are switched to their master ids for every bill. For
+ * batches whose first bill has addtype
  * "execl", each bill also gets its account book, and its assgrp text (such as "001:A,B;002:C") is
  * rewritten as JSON mapping each dimension's flexfield to value ids. Only dimension types attached
  * to the bill's leaf account views are kept. Account books are found through a map built by
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +60,7 @@
         fieldKeys.add("addtype");
         fieldKeys.add("manuorg");
         fieldKeys.add("srcbizsys");
+        fieldKeys.add("accountviews");
         fieldKeys.add("entryentity.costcenter");
         fieldKeys.add("entryentity.costcentertype");
         fieldKeys.add("entryentity.expenseitem");
@@ -91,6 +95,59 @@
                 Map<String, Long> accountBookMap = MfgFeeImpSchSavePlugin.this.getAccountBookMap(dataDys.toArray(new DynamicObject[0]));
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     this.checkAccountBook(dataEntity, tip, accountBookMap);
+                }
+                // 引入的单据需校验核算维度值是否存在，避免保存时被静默丢弃
+                this.checkAssgrpValues(dataEntities, tip);
+            }
+
+            // Applies to bills whose own addtype is "execl" and whose assgrp text is not empty.
+            // Every value of a segment naming a dimension configured on the bill's own leaf
+            // accounts must match a record of that dimension's value source. Unresolved values are
+            // listed as number:value in one message per bill. Segments for other dimensions are
+            // still dropped on save without an error.
+            private void checkAssgrpValues(ExtendedDataEntity[] dataEntities, String tip) {
+                List<ExtendedDataEntity> importEntities = new ArrayList<>(16);
+                List<DynamicObject> importBills = new ArrayList<>(16);
+                for (ExtendedDataEntity dataEntity : dataEntities) {
+                    DynamicObject bill = dataEntity.getDataEntity();
+                    if ("execl".equals(bill.getString("addtype")) && !StringUtils.isEmpty(bill.getString("assgrp"))) {
+                        importEntities.add(dataEntity);
+                        importBills.add(bill);
+                    }
+                }
+                if (importBills.isEmpty()) {
+                    return;
+                }
+                DynamicObject[] bills = importBills.toArray(new DynamicObject[0]);
+                Map<String, Set<String>> accountViewMap = MfgFeeImpSchSavePlugin.this.getAccountViewMap(bills);
+                List<Set<String>> billAssgrpNums = MfgFeeImpSchSavePlugin.this.getBillAssgrpNums(bills, accountViewMap);
+                Map<String, Set<String>> assgrpMap = MfgFeeImpSchSavePlugin.this.getAssgrpMap(bills, billAssgrpNums);
+                if (assgrpMap.isEmpty()) {
+                    return;
+                }
+                Map<String, DynamicObject> assgrpToEntityMap = MfgFeeImpSchSavePlugin.this.getAssgrpToEntityMap(assgrpMap);
+                Map<String, Map<String, String>> assgrpToValueNumAndIdMap = MfgFeeImpSchSavePlugin.this
+                        .getAssgrpToValueNumAndIdMap(assgrpMap, assgrpToEntityMap);
+                for (int i = 0; i < bills.length; i++) {
+                    Set<String> assgrpNumSet = billAssgrpNums.get(i);
+                    List<String> missingValues = new ArrayList<>(10);
+                    Map<String, List<String>> segments = MfgFeeImpSchSavePlugin.parseAssgrp(bills[i].getString("assgrp"));
+                    for (Map.Entry<String, List<String>> segment : segments.entrySet()) {
+                        String assgrpNum = segment.getKey();
+                        if (!assgrpNumSet.contains(assgrpNum)) {
+                            continue;
+                        }
+                        Map<String, String> valueMap = assgrpToValueNumAndIdMap.get(assgrpNum);
+                        for (String valueNum : segment.getValue()) {
+                            if (valueMap == null || StringUtils.isEmpty(valueMap.get(valueNum))) {
+                                missingValues.add(assgrpNum + ":" + valueNum);
+                            }
+                        }
+                    }
+                    if (!missingValues.isEmpty()) {
+                        this.addErrorMessage(importEntities.get(i), String.format(ResManager.loadKDString("%s以下核算维度值在基础资料中不存在：%s。", "MfgFeeImpSchSavePlugin_6", "macc-sca-form",
+                                new Object[0]), tip, String.join(",", missingValues)));
+                    }
                 }
             }
 			// Applies only when the source system number is "gl". The book is resolved by
@@ -196,10 +253,12 @@
         if (!accountViewMap.isEmpty()) {
             logger.info("会计科目维度:" + SerializationUtils.toJsonString(accountViewMap));
         }
-        Map<String, Set<String>> assgrpMap = this.getAssgrpMap(dataEntities, accountViewMap);
+        // 每张单据末级科目上的核算维度编码，按单据顺序
+        List<Set<String>> billAssgrpNums = this.getBillAssgrpNums(dataEntities, accountViewMap);
+        Map<String, Set<String>> assgrpMap = this.getAssgrpMap(dataEntities, billAssgrpNums);
         // When no bill yields a usable dimension, every bill's assgrp is cleared and the loop
-        // below only logs. When at least one bill does, the other bills keep their raw text and
-        // are parsed against the collected maps.
+        // below only logs. When at least one bill does, every bill's text is parsed, but only
+        // segments for dimensions on that bill's own leaf accounts are kept.
         if (assgrpMap.isEmpty()) {
             for (DynamicObject bill : dataEntities) {
                 bill.set("assgrp", "");
@@ -210,7 +269,8 @@
                 assgrpToEntityMap);
         // The validator's map is not kept, so the account book map is queried again here.
         Map<String, Long> accountBookMap = this.getAccountBookMap(dataEntities);
-        for (DynamicObject bill : dataEntities) {
+        for (int i = 0; i < dataEntities.length; i++) {
+            DynamicObject bill = dataEntities[i];
             // Account books are set only on this path, that is, only when the first bill's addtype
             // is "execl".
             this.setAccoutBook(bill, accountBookMap);
@@ -219,18 +279,18 @@
 				logger.info("MfgFeeImpSchSavePlugin==>核算维度为空");
             } else {
             	Map<String, List<String>> srcAssgrpMap = new HashMap<>(16);
-            	// "001:A,B;002:C" splits into "001:A,B" and "002:C", and each is split on ":" into
-            	// a number and a comma list. A segment without a colon, or with nothing after it
-            	// (such as "001:"), gives fewer than two parts and is ignored.
-            	String[] assgrpArr = assgrp.split(";");
-            	for (String assgrpStr : assgrpArr) {
-            		String[] assgrpSimple = assgrpStr.split(":");
-            		if (assgrpSimple.length >= 2) {
-						String assgrpNum = assgrpSimple[0].trim();
-						String assgrpValues = assgrpSimple[1].trim();
+            	// Only dimensions configured on this bill's own leaf accounts are converted, even
+            	// when another bill in the batch carries the same dimension.
+            	Set<String> assgrpNumSet = billAssgrpNums.get(i);
+            	// "001:A, B;002:C" parses into 001 -> [A, B] and 002 -> [C]; parseAssgrp describes
+            	// which segments are ignored.
+            	for (Map.Entry<String, List<String>> segment : parseAssgrp(assgrp).entrySet()) {
+            		String assgrpNum = segment.getKey();
+            		if (assgrpNumSet.contains(assgrpNum)) {
+						List<String> assgrpValues = segment.getValue();
 						Map<String, String> valueMap = assgrpToValueNumAndIdMap.get(assgrpNum);
 						// No value map exists for numbers dropped in getAssgrpMap, for example a
-						// dimension not configured on the bill's accounts; such segments are
+						// dimension whose segments carry no values in any bill; such segments are
 						// logged and left out of the JSON.
 						if(valueMap != null && !valueMap.isEmpty()){
                             List<String> valueIdList = new ArrayList<>(10);
@@ -238,8 +298,7 @@
                             // The dimension type's flexfield is the key under which its value ids
                             // are stored.
                             String flexfield = asstactType.getString("flexfield");
-                            String[] valueNumArr = assgrpValues.split(",");
-                            for (String valueNum : valueNumArr) {
+                            for (String valueNum : assgrpValues) {
                                 String valueId = valueMap.get(valueNum);
                                 // Value numbers with no matching record are logged and skipped. If
                                 // none match, an empty list is still stored under the flexfield.
@@ -396,20 +455,71 @@
 	}
 
 	/**
+	 * Keeps only the text segments naming one of the bill's own dimension numbers, as given by
+	 * getBillAssgrpNums, and merges their values across bills. Example: accounts configured with
+	 * {001} and text "001:A, B;009:C" add 001→{A,B} and drop 009.
+	 */
+	private Map<String, Set<String>> getAssgrpMap(DynamicObject[] dataEntities, List<Set<String>> billAssgrpNums) {
+		Map<String, Set<String>> assgrpMap = new HashMap<>(16);
+		for (int i = 0; i < dataEntities.length; i++) {
+			Set<String> assgrpNumSet = billAssgrpNums.get(i);
+			// A bill whose accounts have no configured dimensions contributes nothing, and its
+			// text is not parsed here.
+			if (assgrpNumSet.isEmpty()) {
+				continue;
+			}
+			for (Map.Entry<String, List<String>> segment : parseAssgrp(dataEntities[i].getString("assgrp")).entrySet()) {
+				if (assgrpNumSet.contains(segment.getKey()) && !segment.getValue().isEmpty()) {
+					assgrpMap.computeIfAbsent(segment.getKey(), k -> new HashSet<>()).addAll(segment.getValue());
+				}
+			}
+		}
+		return assgrpMap;
+	}
+
+	/**
+	 * Splits assgrp text into dimension number → value numbers in segment order. Example:
+	 * "001:A, B;002:C;003" gives {001=[A, B], 002=[C]}. Segments are separated by ";" and split on
+	 * ":"; a segment without a colon, or with nothing after it (such as "001:"), is ignored, and
+	 * text after a second colon is not read. The number and each value are trimmed, empty values
+	 * are left out, and a repeated number keeps only its last segment.
+	 */
+	private static Map<String, List<String>> parseAssgrp(String assgrp) {
+		Map<String, List<String>> segments = new LinkedHashMap<>(16);
+		if (StringUtils.isEmpty(assgrp)) {
+			return segments;
+		}
+		for (String assgrpStr : assgrp.split(";")) {
+			String[] assgrpSimple = assgrpStr.split(":");
+			if (assgrpSimple.length < 2) {
+				continue;
+			}
+			List<String> valueNums = new ArrayList<>(10);
+			for (String valueNum : assgrpSimple[1].split(",")) {
+				String trimmedNum = valueNum.trim();
+				if (!trimmedNum.isEmpty()) {
+					valueNums.add(trimmedNum);
+				}
+			}
+			segments.put(assgrpSimple[0].trim(), valueNums);
+		}
+		return segments;
+	}
+
+	/**
 	 * For each bill with assgrp text, the bill's account views are reduced to leaf accounts and
-	 * their configured dimension numbers are unioned. Only text segments naming one of those
-	 * numbers are kept, and their values are merged across bills. Example: accounts configured
-	 * with {001} and text "001:A,B;009:C" add 001→{A,B} and drop 009.
+	 * their configured dimension numbers are unioned. The sets are returned in bill order; a bill
+	 * without assgrp text gets an empty set and runs no query.
 	 */
-	private Map<String, Set<String>> getAssgrpMap(DynamicObject[] dataEntities,
+	private List<Set<String>> getBillAssgrpNums(DynamicObject[] dataEntities,
 			Map<String, Set<String>> accountViewMap) {
-		Map<String, Set<String>> assgrpMap = new HashMap<>(16);
+		List<Set<String>> billAssgrpNums = new ArrayList<>(dataEntities.length);
 		for (DynamicObject bill : dataEntities) {
-			String assgrp = bill.getString("assgrp");
-			if (StringUtils.isEmpty(assgrp)) {
+			Set<String> assgrpNumSet = new HashSet<>();
+			billAssgrpNums.add(assgrpNumSet);
+			if (StringUtils.isEmpty(bill.getString("assgrp"))) {
 				continue;
 			}
-			Set<String> assgrpNumSet = new HashSet<>();
 			DynamicObjectCollection accountViews = bill.getDynamicObjectCollection("accountviews");
 			// 收集单据上的会计科目，取其末级科目的核算维度
 			Set<Long> accountViewIdSet = new HashSet<>(16);
@@ -428,34 +538,8 @@
 					assgrpNumSet.addAll(assgrpNums);
 				}
 			}
-			// A bill whose accounts have no configured dimensions contributes nothing, and its
-			// text is not parsed here.
-			if(assgrpNumSet == null || assgrpNumSet.isEmpty()) {
-				continue;
-			}
-
-			String[] assgrpArr = assgrp.split(";");
-			if(assgrpArr == null || assgrpArr.length == 0) {
-				continue;
-			}
-			for (String assgrpStr : assgrpArr) {
-				String[] assgrpSimple = assgrpStr.split(":");
-				if (assgrpSimple.length >= 2) {
-					String assgrpNum = assgrpSimple[0].trim();
-					String assgrpValues = assgrpSimple[1].trim();
-					if (assgrpNumSet.contains(assgrpNum)) {
-						// Only the number and the whole value list are trimmed; individual values
-						// are split on commas as they stand.
-						Set<String> assgrpValueSet = Arrays.stream(assgrpValues.split(",")).collect(Collectors.toSet());
-						if (!assgrpValueSet.isEmpty()) {
-							assgrpMap.computeIfAbsent(assgrpNum, k -> new HashSet<>()).addAll(assgrpValueSet);
-						}
-					}
-				}
-			}
-
 		}
-		return assgrpMap;
+		return billAssgrpNums;
 	}
 
 	/**
